The option card always draws at one size: its paddings, the gap between its parts, the icon badge, the description pill and the spacer are all fixed numbers. A screen that stacks several cards, or shows one on a short display, has no way to ask for a tighter one. Let a caller choose a compact card that keeps every part, text size, colour and action, but takes up less room around and between them. Switching a card between the two forms while it is on screen must take effect. Cards created as they are today must look exactly as before.

The card's dimensions are literals written where they are used. The outer padding is 22 and 24, the column spaces its children by 10, the badge is 56 with a 28 icon inside it, the description pill is padded by 12 and 5, and the spacer ahead of the error link and the button is 4. None of them depends on anything passed to the constructor, so every card comes out equally roomy whatever screen it sits on.

That is fine for one card on its own and wasteful for several in a column. Before any text is counted, the vertical padding, the badge and the spacer take 24 + 24 + 56 + 4 = 108, and each gap between children adds 10 more. I read the second padding number as the vertical one, which its use probably bears out. A caller who wants a denser list can only write a second card, and that would duplicate all the hand-emitted node code.

So I want one card with two sets of measurements. The choice is a boolean called compact, at the end of a new ten-argument constructor. A boolean fits the way the selected state is already passed, and there are only two forms to tell apart. The nine-argument constructor stays with its parameters in the same order and delegates with false, so existing construction code still compiles and gets the regular card.

The numbers move into a small private enum, Metrics, with a REGULAR and a COMPACT constant. The other obvious route is a conditional at each literal, but that scatters eight pairs of numbers through a long method, and nobody could see at a glance what a compact card is. With the enum the two forms sit next to each other, and each value carries the name of the field it fills. Since the constructor takes eight ints in a row, those trailing names are the main protection against swapping two of them.

Metrics stays private because it is a detail of how this card draws itself. Callers only need to say whether they want the compact form, and the compact field is public like the fields beside it. The constructor picks the constant once and stores it, so the drawing code reads this.metrics and never tests the flag again.

For the compact values I take 16 and 16 for the card padding, 6 for the gap, 40 for the badge, 20 for the icon, 10 and 3 for the pill, and 2 for the spacer. The icon remains half the width of its badge, as 28 is of 56, so the circle keeps its proportions. I leave text sizes alone on purpose: the aim is to remove empty space, and shrinking the title or the label would cost legibility for little gain. The corner shape and the colours are also left as they are.

Take a card built with the present nine arguments. Today its column policy is made with a spacing of 10 and its badge modifier with 56. Afterwards the delegating constructor passes false, metrics is REGULAR, and the same two calls receive 10 and 56 from its fields. The padding still gets 22 and 24, the icon 28, the pill 12 and 5, and the spacer 4, so the regular card draws with the numbers it has now.

Now take the same card with true as the tenth argument and selected set. The selected icon and its tint are chosen by the same conditions as before, but the icon is drawn at 20 inside a badge of 40. Vertical padding, badge and spacer now come to 16 + 16 + 40 + 2 = 74 instead of 108, and every gap is 6 instead of 10. That is 34 saved before the gaps are counted, plus 4 for each gap.

The less obvious part is the integer masks passed after the composer. The column policy call passes 54, which I read as 6 for the first argument plus 48 for the second, each marking its argument as one that never changes. That holds while the spacing is the literal 10. Once the spacing depends on the card, the claim about the first argument is false, and a card that switches form in place could probably keep a policy remembered with the old gap. I therefore pass 48, which keeps the promise for the alignment only.

The icon call has the same trap. Its mask is 432, which is 48 for the null second argument plus 384 for the size modifier. The tint already varies with selected, and the mask says nothing about it, which supports this reading. With a size that varies, the 384 has to go, leaving 48. Otherwise the badge could shrink around an icon still drawn at 28. Dropping a mark is the safe direction, because the callee then compares the value for itself. For a regular card that is at most an extra comparison, with no visible effect.

The pill's modifier also becomes variable. I still have to check that the mask at the end of that text call does not mark the modifier as static; if it does, it needs the same treatment. The spacer call takes only the composer and a modifier, so there is no mask to correct. The badge's own modifier is a plain value built on each pass, and only the size inside it differs.

Blank optional texts need no special handling. The pill padding sits inside the call that draws the description, so it only matters when there is a description to draw. Compact changes no condition and adds or removes no group or node. Both forms therefore share the same structure, and a switch between them is a change of values within it.

A test should pin down three things. A card built with nine arguments and one built with ten arguments ending in false should measure the same. A compact card should show the same texts, link and button as its regular twin while being shorter, with a 40 badge and a 20 icon. The third is the one I care about most: recomposing a card at the same position from regular to compact, and back, with every other argument unchanged, should move both the gaps and the icon size. That case would catch a wrong mask, which a test that only composes fresh cards would miss.

The comments need some care too. The one above the column policy says the children are spaced by 10, which stops being true for every card, so it has to describe the gap and explain the 48. The description at the top of the class should mention the compact form and say that it drops nothing. A short remark by the icon call should explain its mask, so that nobody later restores the larger number as a tidy-up.

@@ -5,6 +5,8 @@
  * primary button wired to onAction. Layout nodes are emitted by hand: each is started, created or
  * reused, given its measure policy, local map, key hash and modifier, and closed with end(true).
  * Optional parts sit in replace groups opened on every pass.
+ * A compact card keeps every part, text size and colour of the regular one; only the paddings, the
+ * gaps, the badge with its icon and the spacer come from a smaller set of measurements.
  */
 package app.wallet;
 
@@ -53,8 +55,79 @@
     public final String error;
     public final Action onSelect;
     public final String actionLabel;
-
+    public final boolean compact;
+    private final Metrics metrics;
+
+    // The measurements that differ between the regular and the compact card. Text sizes are not
+    // among them: both forms draw their texts at the same size.
+    private enum Metrics {
+        REGULAR(
+                22, // cardPaddingX
+                24, // cardPaddingY
+                10, // itemGap
+                56, // badgeSize
+                28, // iconSize
+                12, // pillPaddingX
+                5, // pillPaddingY
+                4), // spacerSize
+        // The icon stays half as wide as its badge, as in the regular card.
+        COMPACT(
+                16, // cardPaddingX
+                16, // cardPaddingY
+                6, // itemGap
+                40, // badgeSize
+                20, // iconSize
+                10, // pillPaddingX
+                3, // pillPaddingY
+                2); // spacerSize
+
+        final int cardPaddingX;
+        final int cardPaddingY;
+        final int itemGap;
+        final int badgeSize;
+        final int iconSize;
+        final int pillPaddingX;
+        final int pillPaddingY;
+        final int spacerSize;
+
+        Metrics(
+                int cardPaddingX,
+                int cardPaddingY,
+                int itemGap,
+                int badgeSize,
+                int iconSize,
+                int pillPaddingX,
+                int pillPaddingY,
+                int spacerSize) {
+            this.cardPaddingX = cardPaddingX;
+            this.cardPaddingY = cardPaddingY;
+            this.itemGap = itemGap;
+            this.badgeSize = badgeSize;
+            this.iconSize = iconSize;
+            this.pillPaddingX = pillPaddingX;
+            this.pillPaddingY = pillPaddingY;
+            this.spacerSize = spacerSize;
+        }
+    }
+
+    // Creates a card in the regular form.
     public OptionCardContent(boolean selectedState, String titleText, String labelText, String descriptionText, String captionText, String errorMessage, Action onSelect, String actionLabel, Action onAction) {
+        this(
+                selectedState,
+                titleText,
+                labelText,
+                descriptionText,
+                captionText,
+                errorMessage,
+                onSelect,
+                actionLabel,
+                onAction,
+                false);
+    }
+
+    // Creates a card in the compact form when compact is true, and in the regular form otherwise.
+    // The compact form suits screens that stack several cards or have little height.
+    public OptionCardContent(boolean selectedState, String titleText, String labelText, String descriptionText, String captionText, String errorMessage, Action onSelect, String actionLabel, Action onAction, boolean compact) {
         this.selected = selectedState;
         this.title = titleText;
         this.label = labelText;
@@ -64,6 +137,8 @@
         this.onSelect = onSelect;
         this.actionLabel = actionLabel;
         this.onAction = onAction;
+        this.compact = compact;
+        this.metrics = compact ? Metrics.COMPACT : Metrics.REGULAR;
     }
 
     @Override
@@ -79,10 +154,17 @@
                     androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F), Dp.rounded(20));
             Modifier cardModifier = androidx.compose.foundation.layout.a_2.i(
                     androidx.compose.foundation.a_2.b(m3, PaymentTheme.cardBackground, ColorUtils.RECTANGLE),
-                    22, 24);
-
-            // Spaces the children by 10 and centres them horizontally.
-            ColumnMeasurePolicy columnPolicy = RowLayoutHelper.columnPolicy(Alignment.spacedBy(10), AlignmentCompanion.centerHorizontally, composer, 54);
+                    this.metrics.cardPaddingX,
+                    this.metrics.cardPaddingY);
+
+            // Spaces the children by the gap of the chosen form and centres them horizontally. The
+            // gap changes when a card switches form, so the mask marks only the alignment as
+            // static.
+            ColumnMeasurePolicy columnPolicy = RowLayoutHelper.columnPolicy(
+                    Alignment.spacedBy(this.metrics.itemGap),
+                    AlignmentCompanion.centerHorizontally,
+                    composer,
+                    48);
 
             // Captures the key hash and local map before startReusableNode; both are written into
             // the node below.
@@ -115,7 +197,7 @@
             // theme's icon background otherwise.
             Modifier boxModifier = androidx.compose.foundation.a_2.b(
                     ServiceScreens.clipToShape(
-                            androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 56),
+                            androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, this.metrics.badgeSize),
                             Dp.CIRCLE),
                     this.selected ? ColorUtils.color(4292932343L) : PaymentTheme.iconBackground,
                     ColorUtils.RECTANGLE);
@@ -144,7 +226,16 @@
             // background.
             ImageVector icon = this.selected ? TransactionIcons.selectedIcon() : JsonUtils.defaultIcon();
             long tint = this.selected ? ColorUtils.color(4279137424L) : PaymentTheme.iconTint;
-            IconView.show(icon, null, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 28), tint, composer, 432, 0);
+            // The icon size follows the form of the card, so the mask does not mark the modifier as
+            // static.
+            IconView.show(
+                    icon,
+                    null,
+                    androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, this.metrics.iconSize),
+                    tint,
+                    composer,
+                    48,
+                    0);
 
             // Closes the badge node, so the texts below become further children of the column.
             composer.end(true);
@@ -217,7 +308,10 @@
 
                 Text.draw(
                         this.description,
-                        androidx.compose.foundation.layout.a_2.i(presetModifier, 12, 5),
+                        androidx.compose.foundation.layout.a_2.i(
+                                presetModifier,
+                                this.metrics.pillPaddingX,
+                                this.metrics.pillPaddingY),
                         tertiary,
                         d,
                         null,
@@ -262,7 +356,9 @@
             composer.end(false);
 
             // Adds a spacer before the error link and the button.
-            LayoutSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 4));
+            LayoutSpacer.spacer(
+                    composer,
+                    androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, this.metrics.spacerSize));
 
             composer.startReplaceGroup(-660671644);
             // The error link appears only with non-blank error text, and clicking it runs
